When the weekly rank list asks for one more page and the server answers with an empty page, the load-more task handles it as a success. It adds nothing to the adapter's count, asks for a redraw and starts a picture fetch, but it leaves the loading footer up. The user sees a spinner that never resolves at the end of the list.

An empty page should be taken as the end of the list and end the load the same way a failed fetch does, with no picture request for it. The task should also accept any list the client returns, not only one concrete list class.

Today the task fetches a page into pendingItems and then splits on null. A non-null page is cast to ArrayList, copied item by item into rankItems, and the adapter's maxCount is raised by the page size on the UI thread. Code 2 then asks for a redraw and loadWeekRankPics starts. A null page leads to the other branch. If the adapter's showLoading is set, that branch posts a runnable that takes one off maxCount and clears showLoading, then sends code 2.

The gap is the page that is non-null but empty. It takes the success branch. The loop adds nothing, added is 0, maxCount gets plus 0, a redraw is requested and pictures are requested for nothing. Nothing touches showLoading, so the footer row stays counted in maxCount and keeps showing. Each scroll to the bottom probably asks for the same empty page again and lands in the same state. An empty answer to a load-more request is the clearest sign that the ranking has run out, and it should end the load exactly like a failed fetch.

The second weakness is the cast. The code casts pendingItems to ArrayList, and the comment beside it admits that any other List type from fetchList throws ClassCastException. The task only needs to iterate the page and ask its size, so casting to List is enough. The ArrayList import then goes and a List import takes its place. For an ArrayList nothing changes.

I have two ways to handle the empty case. One is a third branch that copies the failure block a second time. The other is to move the failure block into a private helper that both the null case and the empty case call. A copy would mean two places to keep in step whenever the footer handling changes, so I take the helper. The cast moves ahead of the check, into a local items, and the condition becomes items non-null and non-empty. The success code keeps its indentation and its body unchanged, and everything after that block falls through to the helper. The helper keeps the existing behaviour: it reads showLoading on the worker thread as now, posts the same decrement and clear to the UI thread, and sends code 2 only when the footer was showing.

Here are the values I care about. Say maxCount is 21 with the loading footer showing, and the next page comes back empty. Under the present lines maxCount stays 21, showLoading stays true, a redraw is requested and loadWeekRankPics runs. Under the new lines maxCount becomes 20 and showLoading becomes false, one redraw is requested, and no pictures are fetched. With the same start and a page of 10 items, both versions append the ten rows in order, raise maxCount to 31 and fetch the pictures. A null page goes from 21 to 20 in both versions. If showLoading is false when an empty page arrives, the present code still redraws and fetches pictures. The new code does nothing, which is fine because no state changed.

Dropping the picture request for an empty page is the one change a caller might notice outside the footer. loadWeekRankPics is passed the activity and keys that probably describe the same page. With no new rows it has nothing useful to fill, so skipping it should be safe. If it instead refreshes pictures for the whole of rankItems, that needs checking. In that case the skipped call would only stop a refresh of rows that already have their pictures.

pendingItems is still assigned the raw fetch result before anything else, so code that reads it afterwards sees the same value as today, empty list included. The constructor, the fields and the way the activity creates and runs the task stay the same. The activity builds the task with itself, the list keys and values and the picture keys and values, and that call compiles as before. The header comment has to change, because it says only a null page changes state while the footer shows, and that stops being true. The comment on the old failure block moves to the fall-through call and now covers both cases.

Edge cases: a null page still takes the helper path, because the null check sits in the same condition ahead of isEmpty. If fetchList hands back something that is not a List at all, the cast still throws as it did before. I am not trying to hide a wrong client. A page of one item is non-empty and is treated as a normal page.

A test should pin down four cases. First, an empty page with the footer showing lowers maxCount by one, clears showLoading, sends code 2 once and never calls the picture loader. Second, an empty page with no footer changes nothing. Third, a non-ArrayList page such as a LinkedList of three items is appended in order and raises maxCount by three. Fourth, the null case keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of the weekly rank list and appends it to rankItems. The page lands in
  * pendingItems and is copied item by item. The adapter's maxCount is then raised on the UI thread,
- * code 2 asks for a redraw, and loadWeekRankPics fetches the pictures. A null page changes state
- * only while the adapter's loading footer is showing.
+ * code 2 asks for a redraw, and loadWeekRankPics fetches the pictures. A null or empty page means
+ * there is nothing more to append: it changes state only while the adapter's loading footer is
+ * showing, where it takes the footer down and redraws the list, and it fetches no pictures.
  */
 package com.oblator.xiyouji.activity;
 
@@ -10,8 +11,8 @@
 import com.oblator.xiyouji.adapter.WeekRankAdapter;
 import com.oblator.xiyouji.download.ApiClient;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class WeekRankListMoreTask implements Runnable {
     private WeekRankListActivity activity;
@@ -33,10 +34,10 @@
     public final void run() {
         this.activity.pendingItems = ApiClient.fetchList(this.listKeys, this.listValues);
 
-        if (this.activity.pendingItems != null) {
-            // The cast needs fetchList to return an ArrayList; any other List type throws
-            // ClassCastException here.
-            ArrayList<ProductOverview> items = (ArrayList<ProductOverview>) this.activity.pendingItems;
+        // Any List the client hands back is accepted. An empty page is the end of the rank list and
+        // is handled like a failed fetch below, so the loading footer does not stay up for good.
+        List<ProductOverview> items = (List<ProductOverview>) this.activity.pendingItems;
+        if (items != null && !items.isEmpty()) {
             ProductOverview item;
 
             // The add sits in the loop's update clause and runs after the body assigns item from
@@ -61,8 +62,16 @@
             ApiClient.loadWeekRankPics(this.picKeys, this.picValues, this.activity);
             return;
         }
-        // A failed fetch during load-more takes one off maxCount and clears showLoading, then
-        // redraws the list.
+        // A failed fetch or an empty page during load-more leaves nothing to append.
+        finishLoadMore();
+    }
+
+    /*
+     * Ends a load-more that brought no rows. While the loading footer is showing, it takes one off
+     * maxCount and clears showLoading on the UI thread, then redraws the list. Otherwise nothing
+     * changes.
+     */
+    private void finishLoadMore() {
         if (this.activity.adapter.showLoading) {
             final WeekRankAdapter adapter = this.activity.adapter;
             this.activity.runOnUiThread(new Runnable() {
